The head unit stand-in only knows the happy path: every connection that starts reaches projecting, and the phone only ever leaves cleanly. The launcher has to cope with a Wi-Fi start that finds no phone, a phone that joins but whose projection transport never starts, and a phone lost in the middle of a session. None of these can be staged in tests today. The stand-in should be able to fail in each of these ways, return to idle afterwards, and report why in its state query. Refused starts should say why too.

The stand-in keeps a small connection model. `connect()` moves it from "Idle" to "Connecting" and posts `transport` after `CONNECT_MS`. `transport` sets "StartingTransport", marks it connected and posts `projecting` after `TRANSPORT_MS`. `disconnect()` removes both callbacks and resets to idle. The automation receiver answers the state query with `connected`, `state` and `wifiMode`, and it answers the Wi-Fi start by calling `connect()` and reporting `ok`.

Once `connect()` returns true, the model always reaches "Projecting" three seconds later. The only way out is `disconnect()`, which looks like a clean, deliberate end. So a launcher test can never see a start that goes nowhere, a transport that breaks, or a session that dies underneath the launcher. Those are exactly the paths where the launcher's waiting, polling and window handling can go wrong. The query reply also carries nothing that would let the launcher tell a failed attempt from a never-attempted one: both read as "Idle" with `connected` false.

I want three failure modes, each switchable from a test with a public field or call, in the same way as `nativeWifi` and `replyDelayMs`.

First, no phone answers. `connect()` still goes to "Connecting", but instead of posting `transport` it posts a give-up runnable after a new `CONNECT_TIMEOUT_MS` of ten seconds. I pick ten seconds so that it is clearly longer than `CONNECT_MS` and a test can tell "still trying" from "gave up".

Second, the transport fails. The phone joins, so `transport` still runs and the model passes through "StartingTransport" with `connected` true. After `TRANSPORT_MS` it posts a failure runnable instead of `projecting`. The choice is read inside `transport` when it runs, so a test can flip the flag after the start and before the phone joins.

Third, the phone is lost while connecting or connected. That is a new call, distinct from `disconnect()`.

All three end the same way: back to "Idle", not connected, and a reason kept in a new `lastError` field. I give the reasons fixed names as constants: "NoPhone", "TransportFailed" and "ConnectionLost". A test can then compare against the same strings the query reports.

The flags are `phoneAbsent` and `transportFails`, and both default to false. An untouched instance therefore behaves exactly as today. `connect()` with defaults still posts `transport` after `CONNECT_MS`, and `transport` still posts `projecting`. The launcher tests install an app, call `connect()`, and expect the windowed and handoff flows to proceed. Nothing in their path changes. I chose negatively named flags over something like `phoneInRange = true` because then the zero value is the current behaviour, with no initialiser to remember.

The alternative the code itself suggests is to put a failure branch into `disconnect()`, for instance a reason parameter. I keep `disconnect()` as the clean end and have it clear `lastError`, because a deliberate unplug is not an error the launcher should report. The lost-phone case gets its own method, `lose()`, because it does something more. When the transport dies the real app's projection activity finishes, so `lose()` also calls `RunningTasks.close` on `projection` and on `handoff`. That is the same helper the host service already calls to close a standalone projection. Closing both covers the handoff build, where the embedded activity is the one that would be on screen. In the other builds the handoff activity is never opened, so that close is probably a harmless false. `lose()` returns whether a connection was under way, and returns false from "Idle" without touching anything. A test that loses a phone that never connected therefore gets a clear false, not a spurious "ConnectionLost".

The shared reset now has to drop every pending runnable: the give-up, `transport`, the transport failure and `projecting`. I fold that into one private `stop()` that `disconnect()`, the failure path and `lose()` all use. Today `disconnect()` removes only `transport` and `projecting`. Leaving the new runnables out would let a stale timeout fire into a later connection and stamp "NoPhone" over a healthy session. A private `fail(reason)` does `stop()` and then records the reason. Calling `stop()` from inside the failure runnable removes the runnable that is already running, which is harmless.

`connect()` clears `lastError` when a new start is accepted. The reason describes the last attempt only, and a query made during a fresh "Connecting" should not report the previous failure. A refused start, one that comes while not idle, leaves it as it is.

In the query reply I add `lastError` only when one is set, so a clean app's reply keeps exactly its present keys. I check for null explicitly rather than relying on `JSONObject.put` dropping null values. For the Wi-Fi start, a refusal today is just `ok: false` with result code 1. I keep both and add `error: "Busy"` and the current `state`, so the launcher can tell "already connecting" from "already projecting". Keys are only ever added; no existing key or code changes meaning. Anything that parses today's reply still finds what it finds now.

An example. Install the windowed build, set `phoneAbsent`, and send the Wi-Fi start. The reply is `ok: true`, code 0, as before. A query at 2,000 ms gives state "Connecting". Today it would be "StartingTransport", because the model cannot fail. At 10,000 ms the model drops to idle, and the query gives `connected` false, state "Idle", `wifiMode` "OFF" and `lastError` "NoPhone". A second Wi-Fi start then succeeds and clears the reason. Now take the defaults, call `connect()`, wait 3,000 ms and call `lose()`. Today the only option is `disconnect()`, which leaves a clean idle and any open projection untouched. With `lose()` it returns true, the projection task is closed, and the query reports `lastError` "ConnectionLost".

I also add a small `failure()` accessor, so a test can assert the reason without a broadcast round trip. The header comment above the class describes the model as always progressing, so it needs a sentence on the failure paths. The comment on `disconnect()` becomes "goes away on purpose" to set it apart from `lose()`.

The tests that should follow are these. A start with no phone stays "Connecting" until the timeout and then reports "NoPhone". A failing transport passes through "StartingTransport" connected and ends "TransportFailed", never "Projecting". `lose()` closes an open projection, and in the handoff build an open handoff activity too, and is a no-op from idle. `disconnect()` after a failure clears the reason. A start refused while projecting carries `error` "Busy" and the current state. All of these should also be checked with a non-zero `replyDelayMs`, since the late answer is built from the model at the moment it goes out.

@@ -3,10 +3,12 @@
  * com.andrerinas.headunitrevived) on the head unit. It installs the package entries the launcher
  * checks, in one of three builds, and keeps a small connection model: idle; connecting once a phone
  * connection starts (a Wi-Fi start or a phone plugged in); then connected, first starting its
- * transport and then projecting. Its automation receiver answers the state query and the Wi-Fi
- * start from that model, at once or after replyDelayMs like a busy app. The handoff build's host
- * service answers a window claim over its Messenger and closes a projection it finds open on its
- * own (RunningTasks).
+ * transport and then projecting. A connection can also fail: no phone answers and the start times
+ * out, the transport fails to start, or the phone is lost while connected; each returns the model
+ * to idle with the reason kept for the next state query. Its automation receiver answers the state
+ * query and the Wi-Fi start from that model, at once or after replyDelayMs like a busy app. The
+ * handoff build's host service answers a window claim over its Messenger and closes a projection
+ * it finds open on its own (RunningTasks).
  */
 package headunit;
 
@@ -53,6 +55,14 @@
     /** Time the phone takes to join over Wi-Fi, and then to start the projection transport. */
     static final long CONNECT_MS = 2_000L;
     static final long TRANSPORT_MS = 1_000L;
+    /** Time a connection start waits for a phone that never answers before it gives up. */
+    static final long CONNECT_TIMEOUT_MS = 10_000L;
+    /** Reasons a connection ended badly, as the state query reports them. */
+    static final String NO_PHONE = "NoPhone";
+    static final String TRANSPORT_FAILED = "TransportFailed";
+    static final String CONNECTION_LOST = "ConnectionLost";
+    /** Why a Wi-Fi start was refused: a connection is already under way. */
+    static final String BUSY = "Busy";
 
     public final String packageName;
     public final ComponentName projection;
@@ -63,20 +73,32 @@
     public boolean nativeWifi;
     /** How long the app takes to answer a broadcast; 0 answers within the broadcast. */
     public long replyDelayMs;
+    /** No phone answers a connection start, which then gives up after CONNECT_TIMEOUT_MS. */
+    public boolean phoneAbsent;
+    /** The phone joins, but the projection transport fails to start. */
+    public boolean transportFails;
 
     private final Handler looper = new Handler(Looper.getMainLooper());
     private String state = "Idle";
     private boolean connected;
+    /** Why the last connection ended badly; null after a clean start or disconnect. */
+    private String lastError;
 
     private final Runnable transport = new Runnable() {
         @Override public void run() {
             state = "StartingTransport";
             connected = true;
-            looper.postDelayed(projecting, TRANSPORT_MS);
+            looper.postDelayed(transportFails ? transportFailure : projecting, TRANSPORT_MS);
         }
     };
     private final Runnable projecting = new Runnable() {
         @Override public void run() { state = "Projecting"; }
+    };
+    private final Runnable transportFailure = new Runnable() {
+        @Override public void run() { fail(TRANSPORT_FAILED); }
+    };
+    private final Runnable noPhone = new Runnable() {
+        @Override public void run() { fail(NO_PHONE); }
     };
 
     private final BroadcastReceiver automation = new BroadcastReceiver() {
@@ -173,17 +195,55 @@
         return info;
     }
 
-    /** A phone starts connecting (Wi-Fi start, or plugged in); ignored unless idle. */
+    /**
+     * A phone starts connecting (Wi-Fi start, or plugged in); ignored unless idle. Without a phone
+     * the start gives up after CONNECT_TIMEOUT_MS.
+     */
     public boolean connect() {
         if (!"Idle".equals(state)) return false;
         state = "Connecting";
-        looper.postDelayed(transport, CONNECT_MS);
+        lastError = null;
+        if (phoneAbsent) {
+            looper.postDelayed(noPhone, CONNECT_TIMEOUT_MS);
+        } else {
+            looper.postDelayed(transport, CONNECT_MS);
+        }
         return true;
     }
 
-    /** The phone goes away. */
+    /** The phone goes away on purpose; the connection ends cleanly. */
     public void disconnect() {
+        stop();
+        lastError = null;
+    }
+
+    /**
+     * The phone is lost while connecting or connected. The projection closes on its own, as the
+     * app's projection activity finishes when its transport dies. Returns whether a connection was
+     * under way.
+     */
+    public boolean lose() {
+        if ("Idle".equals(state)) return false;
+        fail(CONNECTION_LOST);
+        RunningTasks.close(projection);
+        RunningTasks.close(handoff);
+        return true;
+    }
+
+    /** Why the last connection ended badly, or null if it did not. */
+    public String failure() {
+        return lastError;
+    }
+
+    private void fail(String reason) {
+        stop();
+        lastError = reason;
+    }
+
+    private void stop() {
+        looper.removeCallbacks(noPhone);
         looper.removeCallbacks(transport);
+        looper.removeCallbacks(transportFailure);
         looper.removeCallbacks(projecting);
         state = "Idle";
         connected = false;
@@ -201,10 +261,12 @@
                 code = 0;
                 result.put("ok", true).put("connected", connected).put("state", state)
                         .put("wifiMode", nativeWifi ? "NATIVE" : "OFF");
+                if (lastError != null) result.put("lastError", lastError);
             } else {
                 boolean started = connect();
                 code = started ? 0 : 1;
                 result.put("ok", started);
+                if (!started) result.put("error", BUSY).put("state", state);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
